The application's lifecycle tracking is only half there. It remembers the most recently started activity but never lets go of it. When the user backs out of the app, a destroyed activity and its whole view tree stay referenced by the Application, and nothing else can use that reference. The app also has no notion of whether it is in the foreground. The toast code reads the notification setting once and never again, so a user who switches notifications on or off in system settings and comes back still gets the old toast path. I want the tracking to expose the live current activity and the foreground state, and the notification setting to be re-read whenever the user returns to the app.

The lifecycle callback today only does work in onActivityStarted. It stores the started activity in activity_old, using a null check and an inequality check that both end up assigning the same value. Every other callback is empty, so nothing ever clears activity_old. Nothing outside onActivityStarted reads it either: it is private and has no accessor. The field is pure cost. After the last activity is finished and destroyed, the Application, which lives as long as the process, still points at it. That keeps the destroyed activity, its window and its views from being collected.

The second weakness sits in AppHelp. The class comment says outright that the notification setting is read once and not refreshed. AppHelp.able is a static field initialised the first time handleMessage touches AppHelp. From then on it decides between calling toastStart.show() and going through AndroidUtil.showSystemToast. Users can disable or enable notifications for an app at any time from system settings, and usually they do that while the app is in the background.

Take a user who opens the app with notifications on, sees a toast, leaves the app, turns notifications off and comes back. AppHelp.able is still true, so handleMessage calls show(). On systems that tie toasts to notification permission, that toast is probably swallowed. The workaround path was meant for exactly that case, and it is never taken.

These two problems share one root. The app does not know when it goes to the background and when it comes back. So the feature I want is proper foreground tracking in the existing callback, with the toast setting hooked onto the return-to-foreground moment.

For the tracking I count started activities. onActivityStarted increments startedActivities and onActivityStopped decrements it, never below zero. A count above zero means at least one activity is visible, and isAppForeground reports exactly that.

The usual alternative is a single flag set in onResume and cleared in onPause. It breaks when one activity starts another, because the old one pauses before the new one resumes. Counting start and stop works because the new activity is started before the old one is stopped, so the count never dips to zero during an in-app transition. I also considered the process lifecycle helpers from the architecture libraries. Nothing the file uses pulls them in, and the existing callback already receives every event needed.

A drop to zero alone does not prove the user left. A configuration change such as rotation stops the activity and then starts a fresh instance. The count briefly reaches zero even though the user never left. So onActivityStopped sets wasInBackground only when the count is zero and the stopping activity is not in the middle of a configuration change, which is what isChangingConfigurations tells me.

onActivityStarted treats "count became one while wasInBackground is set" as a return to the foreground, clears the flag and calls onReturnToForeground. Because wasInBackground starts false, the very first launch is not counted as a return. At that point AppHelp has either never been touched or has just read the setting, so a second read would be wasted.

onReturnToForeground assigns AppHelp.able from AndroidUtil.isNotificationEnabled(this). It runs on the main thread, as the lifecycle callbacks do, and handleMessage runs there too, so there is no race on the static field. If no toast has been shown yet, touching AppHelp.able initialises the class here. That inflates the toast layout a little earlier than before, which is harmless: myBaseApplication is assigned in onCreate before any activity can start, so the static initialisers have what they need.

I keep the refresh inside the application rather than posting a new message code to mHandler. Message codes 1 and 2 are how alert and removeAlert talk to the handler. Sending another kind of message just to assign one boolean on the thread we are already on would only add indirection.

For the current activity, I simplify onActivityStarted to a plain assignment. The existing comment already states the outcome: whatever the previous value, activity_old ends up as the activity just started. I also assign it in onActivityResumed. A translucent activity on top does not stop the one beneath it, so when the top one finishes, the lower activity is resumed without being started again. Without the resume hook, activity_old could point at the wrong activity in that case.

onActivityDestroyed clears activity_old only when it is the activity being destroyed. Consider activity A starting activity B and B then finishing. The order is that A is restarted and resumed before B is stopped and destroyed. By the time B's destroy arrives, activity_old is already A and stays A. If the user backs out of the last activity, that activity is destroyed while it is still activity_old, and the field becomes null instead of pinning it.

getCurrentActivity exposes this value and documents that it may be null and is meant for the main thread. isAppForeground exposes the count. Both are new public members. None of the existing calls to getInstance, alert or removeAlert change in any way. alert still queues what 1 with the Integer or String, removeAlert still queues what 2, and handleMessage still cancels the previous toast and builds a new one the same way. The only behaviour change in the toast path is that AppHelp.able can now change after the first read.

Two comments become false and have to be mended. The class header says the callback "tracks the most recently started activity". It now also counts started activities, forgets a destroyed one and re-reads the notification setting on each return. The AppHelp comment says the statics are built on first use in handleMessage and that the setting is read once and never refreshed. Both halves are no longer exactly true. I leave leftTime and leftDate alone; they are unrelated to this work.

Here is a concrete run under the new code. Launch the main activity: startedActivities becomes 1, wasInBackground is false, and no refresh happens. Press home: the count becomes 0, the activity is not changing configuration, and wasInBackground becomes true. Turn notifications off in settings and reopen: the count becomes 1 with wasInBackground true, so onReturnToForeground sets AppHelp.able to false. The next alert("Scooter found") then goes through AndroidUtil.showSystemToast, where before it would have called show().

Rotating the screen in the middle of this runs stop then start with isChangingConfigurations true. The count goes 1, 0, 1 and no refresh happens.

A Robolectric-style test should pin these points down. Driving an activity through start, stop and start again should flip isAppForeground from true to false to true. After that activity is destroyed, getCurrentActivity should be null. A second activity started on top should become the current one and remain current after the first is destroyed. A stop with a configuration change in progress must not count as leaving the app. Finally, alert and removeAlert should keep working before and after the app goes to the background.

@@ -3,8 +3,10 @@
  * whole app. Alert calls post messages to mHandler: what 1 carries an Integer string resource or a
  * String to display, what 2 cancels the current toast. The handler reuses one inflated toast
  * layout held in AppHelp, cancelling the previous toast before building a new one. A lifecycle
- * callback, registered in onCreate and removed in onTerminate, tracks the most recently started
- * activity.
+ * callback, registered in onCreate and removed in onTerminate, tracks the most recently started or
+ * resumed activity while it is alive, and counts started activities to tell whether the app is in
+ * the foreground; each return from the background re-reads the notification setting the toasts
+ * depend on.
  */
 package com.drasalin.swagger5.main.app;
 
@@ -33,6 +35,10 @@
      */
     private static MyBaseApplication myBaseApplication;
     private Activity activity_old;
+    /** Activities between onActivityStarted and onActivityStopped; above zero means foreground. */
+    private int startedActivities = 0;
+    /** Set once every activity has stopped for real, so the first launch is not a return. */
+    private boolean wasInBackground = false;
     int leftTime = 10;
     Date leftDate = null;
 
@@ -49,22 +55,47 @@
         return myBaseApplication;
     }
 
+    /**
+     * The most recently started or resumed activity, or null once it has been destroyed and no
+     * other activity has started or resumed since. Only meant for use on the main thread.
+     */
+    public Activity getCurrentActivity() {
+        return activity_old;
+    }
+
+    /** Whether at least one activity of the app is started, that is visible to the user. */
+    public boolean isAppForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Runs on the main thread when an activity starts after every activity had stopped. The user
+     * may have switched notifications for the app on or off meanwhile, which decides whether
+     * handleMessage shows toasts directly or through the system toast path.
+     */
+    private void onReturnToForeground() {
+        AppHelp.able = AndroidUtil.isNotificationEnabled(this);
+    }
+
     private ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (startedActivities > 0) startedActivities--;
+            // A rotation stops and restarts the activity without the user leaving the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                wasInBackground = true;
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             // Whatever the previous value, activity_old ends up as the activity just started.
-            if (activity_old == null) {
-                activity_old = activity;
-                return;
-            }
-            if (activity_old != activity) {
-                activity_old = activity;
+            activity_old = activity;
+            startedActivities++;
+            if (startedActivities == 1 && wasInBackground) {
+                wasInBackground = false;
+                onReturnToForeground();
             }
         }
 
@@ -75,7 +106,8 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // An activity under a translucent one is resumed again without being restarted.
+            activity_old = activity;
         }
 
         @Override
@@ -85,7 +117,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Forget a destroyed activity so the Application does not keep its views alive.
+            if (activity_old == activity) {
+                activity_old = null;
+            }
         }
 
         @Override
@@ -126,9 +161,10 @@
     }
 
     /**
-     * Its static fields are built on first use in handleMessage, after onCreate has set
-     * myBaseApplication, which the inflation and notification check depend on; the notification
-     * setting is read that once and not refreshed.
+     * Its static fields are built on first use, in handleMessage or on a return to the foreground,
+     * both after onCreate has set myBaseApplication, which the inflation and notification check
+     * depend on; the notification setting is read then and again on each return to the
+     * foreground.
      */
     static class AppHelp {
         static Toast toastStart;
